The draft row menu spells out each choice twice, once where it is offered and again where the tap is handled, so rewording one copy silently kills that choice. State each choice's wording once, keeping the menu's texts, order and behaviour as they are.

The popup in showPopupWindow is built from a literal array of "Edit", "Preview" and "Delete", and onSelect then compares the chosen text with the same three literals again. Nothing but a comment ties the two sets together. If someone rewords "Preview" in the array only, the when finds no branch, has no else, and the tap does nothing. The three branches also repeat the same menuClick call, differing only in the MenuType, and only Delete does anything more.

The natural owner of the wording is MenuType, since each label corresponds to exactly one constant. I give every constant its label and build the array from MenuType.values(). The constants are already declared as EDIT, PREVIEW, DELETE, so the menu keeps its order. Looking the type up by the index i would also work, but the code deliberately matches by label today, and keeping that leaves unknown text handled exactly as now. Callers refer to constants such as MenuType.EDIT and MenuType.DELETE by name, so a constructor property on the enum does not disturb them.

With "Preview" at position 1, the present code takes the second branch and calls menuClick with PREVIEW and list[1]; the new code finds PREVIEW by its label, makes the same call and skips the removal. With "Delete" at position 0, both versions pass DELETE and list[0] to the callback first and then call removeData(0). That order has to survive, because the activity deletes the file using the path of the draft it receives. A null or unmatched text falls through the when today, and an early return gives the same silence.

A test should pin down the three labels in order, one callback per choice with the matching type and draft, removal only for Delete and only after the callback, and no callback for null. The declaration order of MenuType now decides the menu order, which deserves a comment beside the enum, and the old warning about keeping the strings equal no longer applies.

@@ -36,8 +36,9 @@
      */
     private val list: MutableList<VideoFile> = mutableListOf()
     private val inflater = LayoutInflater.from(context)
-    enum class MenuType {
-        EDIT, PREVIEW, DELETE
+    // The popup offers these in declaration order, each under its label.
+    enum class MenuType(val label: String) {
+        EDIT("Edit"), PREVIEW("Preview"), DELETE("Delete")
     }
     class DraftsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -90,25 +91,17 @@
             .customAnimator(EmptyAnimator(view))
             .isDarkTheme(true)
             .asAttachList(
-                arrayOf("Edit", "Preview", "Delete"),
+                MenuType.values().map { it.label }.toTypedArray(),
                 intArrayOf(),
                 object : OnSelectListener {
                     override fun onSelect(i: Int, text: String?) {
-                        // Choices are matched by label, so these strings must equal the ones in
-                        // the array above; the index i is not used.
-                        when(text){
-                            "Edit"->{
-                                menuClick.invoke(MenuType.EDIT, list[position])
-                            }
-                            "Preview"->{
-                                menuClick.invoke(MenuType.PREVIEW, list[position])
-                            }
-                            "Delete"->{
-                                // The callback runs before the removal, so it still receives the
-                                // draft being deleted.
-                                menuClick.invoke(MenuType.DELETE, list[position])
-                                removeData(position)
-                            }
+                        // Choices are matched by label; the index i is not used.
+                        val type = MenuType.values().firstOrNull { it.label == text } ?: return
+                        // The callback runs before any removal, so it still receives the draft
+                        // being deleted.
+                        menuClick.invoke(type, list[position])
+                        if (type == MenuType.DELETE) {
+                            removeData(position)
                         }
                     }
                 })
